The number, name and position of each Active Directory server discovery choice are kept in step only by hand. Setting a choice from the Java enum relies on where the constant stands in its declaration, so reordering the constants, or inserting one, would silently select the wrong discovery mode. A new choice must also be repeated in several separate lists. Each choice should state its own number once, and everything else should follow from that, whatever the order. Two choices claiming the same number should fail as soon as the class loads. Existing names, numbers, shared instances and lookups must stay as they are.

The class describes each discovery choice several times over. There is an int constant, a constant in the nested enum, a shared instance built from that int and a string literal of the name, and then one put into each of two tables. Nothing ties these together except a reader's care, and the comments admit as much: one says each int code must equal the ordinal of the nested constant with the same name, and another says that order matters.

The sharpest point is in setEnum. It calls valueOf with val.ordinal(), and the table behind that is keyed by the int types. The position of a constant in a Java enum is therefore treated as if it were the type number. That holds today only because DNS is declared first and has type 0, while LIST is declared second and has type 1.

With the present declarations, setEnum given LIST takes ordinal 1, finds the instance stored under 1, and ends with type 1 and the name ACTIVE_DIRECTORY_SERVER_DISCOVERY_LIST. That is right. If someone declares LIST above DNS, perhaps just to sort the constants or while merging, LIST gets ordinal 0. The lookup then finds the DNS instance, and the object ends with type 0 and the DNS name. Nothing throws; the caller asked for a list and got DNS.

A third choice shows the other failure. If it stands last in the enum with an int type of 5, its ordinal is 2, and no entry exists under 2, so by the header comment the lookup raises NullEnumValueRollbackException even though the choice is properly registered under 5. Placing the new constant between the existing two is worse, because LIST moves to ordinal 2 and stops resolving as well.

This matters beyond tidiness, because the authentication attributes type fills its discovery value by creating an empty instance and calling setEnum on it. A wrong result there would probably surface as a server lookup that uses the wrong method, a long way from the reordering that caused it.

The remedy I want is to let the nested enum carry the number. Each constant takes its int type as a constructor argument, and setEnum reads that instead of the ordinal. With LIST declared first, setEnum then still looks up 1 and lands on LIST. With the order as it is now, LIST also looks up 1, so no current caller gets anything different.

Once the enum knows both name and number, it can be the single list of choices. The init method walks values() and builds one shared instance per constant, keyed by name(). The init2 method walks the same values and stores those very instances under their numbers. The string literals for the names go away, and so does the chance of a typo making a name in one table disagree with the name held by the instance.

This reverses the initialisation order. At present the public instances are created first and the tables below refer to them, which is why the comment insists that the tables stay below. In the new arrangement the tables create the instances and the public constants are read back through valueOf, so the tables have to stand above them, and the by-number table has to stand below the by-name one. I rewrite the comments to say exactly that, since putting them in the wrong order would still break class loading.

I considered a smaller step: keep everything and just have setEnum look up by val.name(). That would cure the ordinal problem but leave the same choice spelled out in every table, and a forgotten put would still go unnoticed until someone used the value. I also considered keeping the hand-built instances and looping over an array of them, but that array is one more list to maintain. Building from the enum means a constant cannot exist without a number, because it would not compile, and cannot exist without an entry in both tables.

Sharing of instances has to survive, because the manager bean compares a discovery type to the LIST constant with ==. Since the public constants come out of the same table that serves lookups, LIST, valueOf(1) and valueOf of its name are all one object. This is why init2 takes its instances from the by-name table rather than creating its own; a second set of objects would make that comparison depend on which lookup had been used.

One mistake remains possible: two constants given the same number. Today the second put would overwrite the first without a word, and lookups by number would return only the later choice. Hashtable.put returns the previous value, so init2 can notice this and throw an IllegalStateException naming the number and both choices. It happens during static initialisation, so it appears on the first use of the class. With types 0 and 1 it never fires.

The class is Serializable, so I am careful about its shape. Where no explicit version id is declared, the default one is computed from, among other things, the non-private methods and constructors and the instance fields. I therefore leave the type and stringValue fields alone, change no signature except that of the private constructor, and keep the number on the nested enum as a private field. The outer class may read that field directly, so no new public accessor is needed. The nested enum keeps its XmlType annotation and its constant names, and those names are what XML binding uses, so I expect no difference in the bound form.

A few details need checking by eye. The enum's constructor arguments are compile-time constants of the outer class, so initialising the enum does not depend on the outer class having finished loading. The LIST int constant moves up beside the DNS one so that both numbers are read together; its value stays 1. The by-name table receives the same keys in the same sequence as before, so anything that walks it meets the instances in the same order.

Tests should pin down the relations rather than the layout. For each constant of the nested enum, setEnum on a fresh instance should give the type and name of the matching public constant: 0 for DNS and 1 for LIST. Looking up by number and by name should return the same object as the public constant, checked with assertSame. Looping over values() makes the test cover later choices too. The reordered case cannot be run without altering the enum, but a check that no code depends on ordinal() is now simply a matter of reading setEnum.

@@ -1,10 +1,10 @@
 /*
  * Models the two server discovery choices as a fixed set of shared instances, each pairing an int
- * type (0 or 1) with its constant name, next to a nested Java enum that has the same names. Two
- * static tables find those instances by name and by number, and valueOf, readResolve and setEnum
- * all resolve through them. The nested enum's declaration order must therefore match the int
- * constants. An unknown name or number raises NullEnumValueRollbackException instead of yielding
- * null.
+ * type (0 or 1) with its constant name. The nested Java enum is the one list of choices: every
+ * constant there carries its int type, and one shared instance is built per constant. Two static
+ * tables find those instances by name and by number, and valueOf, readResolve and setEnum all
+ * resolve through them. No number is derived from the nested enum's declaration order. An unknown
+ * name or number raises NullEnumValueRollbackException instead of yielding null.
  */
 package com.brarovia.bes.basplugin.activedirectory.dto.types;
 
@@ -22,23 +22,45 @@
 public class ActiveDirectoryServerDiscoveryEnum extends com.brarovia.bes.bas.util.BASEnumBaseDTO implements java.io.Serializable {
 
 	/**
-	 * Each int code is also a key of _memberTable2 and must equal the ordinal of the nested enum
-	 * constant with the same name, because setEnum looks instances up by ordinal.
+	 * Each int code is handed to the nested enum constant with the same name and becomes a key of
+	 * _memberTable2, so no two codes may be equal.
 	 */
 	public final static int ACTIVE_DIRECTORY_SERVER_DISCOVERY_DNS_TYPE = 0;
+	public final static int ACTIVE_DIRECTORY_SERVER_DISCOVERY_LIST_TYPE = 1;
+
 	/**
-	 * Order here matters: DNS has ordinal 0 and LIST ordinal 1, which setEnum maps to the int
-	 * types 0 and 1.
+	 * The single list of choices. Both lookup tables and the shared instances are built from these
+	 * constants, and each one states its own int type, so they may be declared in any order.
 	 */
 	@XmlType(name = "ActiveDirectoryServerDiscoveryEnumType", namespace = "http://www.brarovia.com/com.brarovia.bes.basplugin.activedirectory.dto")
 	public enum ActiveDirectoryServerDiscoveryEnumType {
-		ACTIVE_DIRECTORY_SERVER_DISCOVERY_DNS,
-		ACTIVE_DIRECTORY_SERVER_DISCOVERY_LIST
+		ACTIVE_DIRECTORY_SERVER_DISCOVERY_DNS(ACTIVE_DIRECTORY_SERVER_DISCOVERY_DNS_TYPE),
+		ACTIVE_DIRECTORY_SERVER_DISCOVERY_LIST(ACTIVE_DIRECTORY_SERVER_DISCOVERY_LIST_TYPE);
+
+		/**
+		 * The int type of this choice, read by the enclosing class only.
+		 */
+		private final int type;
+
+		private ActiveDirectoryServerDiscoveryEnumType(int type) {
+			this.type = type;
+		}
 	};
 
-	public final static ActiveDirectoryServerDiscoveryEnum ACTIVE_DIRECTORY_SERVER_DISCOVERY_DNS = new ActiveDirectoryServerDiscoveryEnum(ACTIVE_DIRECTORY_SERVER_DISCOVERY_DNS_TYPE, "ACTIVE_DIRECTORY_SERVER_DISCOVERY_DNS");
-	public final static int ACTIVE_DIRECTORY_SERVER_DISCOVERY_LIST_TYPE = 1;
-	public final static ActiveDirectoryServerDiscoveryEnum ACTIVE_DIRECTORY_SERVER_DISCOVERY_LIST = new ActiveDirectoryServerDiscoveryEnum(ACTIVE_DIRECTORY_SERVER_DISCOVERY_LIST_TYPE, "ACTIVE_DIRECTORY_SERVER_DISCOVERY_LIST");
+	/**
+	 * Both tables must stay above the shared instances: static fields initialise top to bottom,
+	 * and the instances below are read from these tables through valueOf. _memberTable comes first
+	 * because init2 takes its instances from it.
+	 */
+	private static java.util.Hashtable<Object, Object> _memberTable = init();
+	private static java.util.Hashtable<Object, Object> _memberTable2 = init2();
+
+	/**
+	 * The shared instances are the very objects held in the tables, so a looked-up value may be
+	 * compared to them by reference.
+	 */
+	public final static ActiveDirectoryServerDiscoveryEnum ACTIVE_DIRECTORY_SERVER_DISCOVERY_DNS = valueOf(ACTIVE_DIRECTORY_SERVER_DISCOVERY_DNS_TYPE);
+	public final static ActiveDirectoryServerDiscoveryEnum ACTIVE_DIRECTORY_SERVER_DISCOVERY_LIST = valueOf(ACTIVE_DIRECTORY_SERVER_DISCOVERY_LIST_TYPE);
 
 	/**
 	 * The defaults -1 and null remain only on instances built by the public no-arg constructor
@@ -46,18 +68,14 @@
 	 */
 	private int type = -1;
 	private java.lang.String stringValue = null;
-	private ActiveDirectoryServerDiscoveryEnum(int type, java.lang.String value) {
-		this.type = type;
-		this.stringValue = value;
+	/**
+	 * Builds the shared instance for one choice; only init calls this, once per enum constant.
+	 */
+	private ActiveDirectoryServerDiscoveryEnum(ActiveDirectoryServerDiscoveryEnumType choice) {
+		this.type = choice.type;
+		this.stringValue = choice.name();
 	}
 
-	/**
-	 * Both tables must stay below the shared instances: static fields initialise top to bottom,
-	 * and Hashtable.put throws NullPointerException for a null value, so declaring them earlier
-	 * would fail class loading.
-	 */
-	private static java.util.Hashtable<Object, Object> _memberTable = init();
-	private static java.util.Hashtable<Object, Object> _memberTable2 = init2();
 	public ActiveDirectoryServerDiscoveryEnum() {
 		super();
 	}
@@ -95,29 +113,43 @@
 		return this.type;
 	}
 	/**
-	 * Copies type and value from the shared instance found by ordinal: LIST has ordinal 1,
-	 * _memberTable2 maps 1 to the LIST instance, so type becomes 1.
+	 * Copies type and value from the shared instance found by the int type that the constant
+	 * carries: LIST carries 1, _memberTable2 maps 1 to the LIST instance, so type becomes 1. The
+	 * position of the constant in its enum plays no part.
 	 */
 	public void setEnum(ActiveDirectoryServerDiscoveryEnumType val) {
 		if (val != null) {
-			ActiveDirectoryServerDiscoveryEnum valueDTO = valueOf(val.ordinal());
+			ActiveDirectoryServerDiscoveryEnum valueDTO = valueOf(val.type);
 			this.type = valueDTO.getType();
 			this.stringValue = valueDTO.getValue();
 		} else {
 			throw new IllegalArgumentException("Input ActiveDirectoryServerDiscoveryEnumType parameter is null");
 		}
 	}
+	/**
+	 * Indexes the instances of _memberTable by int type. Two choices with the same number would
+	 * hide one another, so that fails class loading.
+	 */
 	private static java.util.Hashtable<Object, Object> init2() {
 		java.util.Hashtable<Object, Object> members = new java.util.Hashtable<Object, Object>();
-		members.put(new Integer(ACTIVE_DIRECTORY_SERVER_DISCOVERY_DNS_TYPE), ACTIVE_DIRECTORY_SERVER_DISCOVERY_DNS);
-		members.put(new Integer(ACTIVE_DIRECTORY_SERVER_DISCOVERY_LIST_TYPE), ACTIVE_DIRECTORY_SERVER_DISCOVERY_LIST);
+		for (ActiveDirectoryServerDiscoveryEnumType choice : ActiveDirectoryServerDiscoveryEnumType.values()) {
+			Object previous = members.put(new Integer(choice.type), _memberTable.get(choice.name()));
+			if (previous != null) {
+				String error = "Type '" + choice.type + "' is used by both " + previous + " and " + choice.name();
+				throw new IllegalStateException(error);
+			}
+		}
 		return members;
 	}
 
+	/**
+	 * Creates the one shared instance of every choice and keys it by the full constant name.
+	 */
 	private static java.util.Hashtable<Object, Object> init() {
 		java.util.Hashtable<Object, Object> members = new java.util.Hashtable<Object, Object>();
-		members.put("ACTIVE_DIRECTORY_SERVER_DISCOVERY_DNS", ACTIVE_DIRECTORY_SERVER_DISCOVERY_DNS);
-		members.put("ACTIVE_DIRECTORY_SERVER_DISCOVERY_LIST", ACTIVE_DIRECTORY_SERVER_DISCOVERY_LIST);
+		for (ActiveDirectoryServerDiscoveryEnumType choice : ActiveDirectoryServerDiscoveryEnumType.values()) {
+			members.put(choice.name(), new ActiveDirectoryServerDiscoveryEnum(choice));
+		}
 		return members;
 	}
 	/**
